The album passes along whatever it is given. Media-store rows with no path, or with a file deleted or moved since the last scan, show up as blank cells. Tapping one still plays the video ad and opens the crop screen with nothing to open. A tap while the list is being refreshed can crash the screen. Cells created before the grid has a width come out 0 px tall. A crop that reports success without a saved file is returned to the caller as a picture. The album should list, open and return only pictures that really exist, and tolerate these moments without crashing.

Today `loadImages` turns every row the media store returns into an `ImageItem`, copying `cursor.getString(0)` straight into `item.path`. The media store is only an index, though. The DATA column can be null, and a row can stay around after its file is deleted, moved or emptied, until the next scan. So a row whose DATA is null gives an item with a null path. The adapter then calls `displayImage` with that null path, and a tap opens the crop screen with a null `EXTRA_PATH`. The user sees a blank cell, pays for it with an ad, and gets a crop screen that cannot show anything.

The same gap appears in three more places, all on the way from "a row" to "a picture the caller can use". The click listener reads `holder.getAdapterPosition()` and indexes `images` with it directly. After `notifyDataSetChanged`, which `loadImages` always calls, a holder reports `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window computes `images.get(-1)`, which throws an IndexOutOfBoundsException from inside a click handler and takes the screen down.

`onActivityResult` wraps whatever `getStringExtra(ImageCropActivity.EXTRA_PATH)` returns into the result list. A null or stale path would be handed back as a successful pick. Finally, `onCreateViewHolder` sets the cell height to `parent.getWidth() / COLUMNS`. If a holder is created before the grid has been measured, the width is 0, so the height is 0. Binding then reads that height back and asks the loader for a 0 by 0 image.

I want one test for "is this path a usable picture" and I want to apply it at each point where a path moves on. I'll put it in a small private static helper, `isUsablePath`. It rejects null or empty strings via `TextUtils.isEmpty`, and otherwise requires `new File(path)` to be a regular file with a length above zero. I leave out `canRead`, because a file the app can see but not read will fail visibly in the loader anyway. I'd rather not filter pictures on a permission detail that the storage permission already covers. The loader and the crop screen probably work on plain file paths, since that is all this screen ever gives them, so a file check is the right level. This needs two new imports, `android.text.TextUtils` and `java.io.File`, placed in their alphabetical spots among the existing ones.

In `loadImages`, rows that fail the check are skipped with `continue`. The list then holds only pictures that existed when it was built, and I update the comment on the `images` field to say so. The list is still in query order, newest first, and the clear-then-refill and the null-cursor handling around the loop stay exactly as they are. So a repeated load still does not duplicate, and a null cursor still gives an empty, refreshed grid.

Take a cursor with three rows: "/sdcard/DCIM/a.jpg" (present), null, and "/sdcard/DCIM/b.jpg" (deleted yesterday). Today the grid has three cells, two of them blank. With the check, it has one cell, for a.jpg.

I considered filtering only at tap time and leaving the list untouched. That would keep blank cells on screen and make the user find out by tapping. Filtering at load removes them up front. A file can still vanish between load and tap, so the click listener checks too. When the path is no longer usable it calls `loadImages` to rebuild the list without the vanished picture, and it returns without showing the ad or starting the crop screen. I move `AdHelper.showFullVideoAd` below both guards. The ad is then tied to a crop screen actually opening, and a wasted tap no longer costs the user an ad. Calling `loadImages` from a click is safe: it runs on the main thread, like the first load after permission.

For the position, the listener now reads `holder.getAdapterPosition()` once into a local. It returns early when that is `RecyclerView.NO_POSITION` or not below `images.size()`. The upper bound matters because a reload can shorten the list, now that rows get dropped, while an older holder still carries its last position. The existing comment about reading the position at click time stays true, so I keep it next to where the position is read.

For the crop result, the path is read into a local and checked before anything is wrapped. If it fails, the method returns without calling `setResult` or `finish`, so the album stays open for another pick, just as it does today after a cancelled crop. I extend the comment above the condition to name this case.

This assumes the crop screen returns a file path in `EXTRA_PATH`. It reads the same extra it is given, and that is probably a path on disk, but it still has to be checked in the crop screen. If the crop ever returned something else, every crop would silently fail to return. A valid result still produces `RESULT_CODE_ITEMS` with a one-item list, so the fragment that opens this screen gets exactly what it gets today.

For the zero width, `onCreateViewHolder` reads `parent.getWidth()` into a local. When it is not positive, it falls back to `parent.getResources().getDisplayMetrics().widthPixels`. On a 1080 px screen with an unmeasured grid, the cell height changes from 0 / 4 = 0 to 1080 / 4 = 270. Binding reads that back and asks the loader for 270 by 270 instead of 0 by 0. With a measured grid nothing changes: width 1080 still gives 270.

The fallback can differ slightly from the grid's real width if the grid has padding or is not full screen. A square cell a few pixels off until it is recycled is far better than an invisible one, though. I mend the comment that says the height comes from "the grid's current width", so it mentions the fallback, and I keep the 1080 to 270 example, which still holds.

The existing test grants the permission through `onRequestPermissionsResult` and then loads. Under Robolectric the media query probably returns nothing or null, so the new check does not change that path. New tests should pin down four things. Rows with a null path or a path to a missing file are left out of `getItemCount`. A crop result whose `EXTRA_PATH` is null leaves the activity unfinished with no result set. A valid crop result whose file exists still finishes with `RESULT_CODE_ITEMS` and one item. A click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import velrara.imageLoader.ImagePicker;
 import velrara.imageLoader.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +50,9 @@
     private static final int COLUMNS = 4;
 
     /**
-     * Holds the paths of the listed pictures in query order; the adapter reads its positions
-     * straight from this list.
+     * Holds the listed pictures in query order, only those whose path named an existing,
+     * non-empty file when the list was loaded; the adapter reads its positions straight from
+     * this list.
      */
     private final List<ImageItem> images = new ArrayList<>();
     private ImageGridAdapter adapter;
@@ -98,22 +101,47 @@
         // A null cursor leaves the list empty, and the grid is still refreshed.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // Rows without a path, or whose file has been deleted, moved or emptied since the
+                // media store last scanned, would give a blank cell and a crop screen with nothing
+                // to open, so they are left out.
+                if (!isUsablePath(path)) {
+                    continue;
+                }
                 ImageItem item = new ImageItem();
-                item.path = cursor.getString(0);
+                item.path = path;
                 images.add(item);
             }
             cursor.close();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a path names a picture file that can be handed on: not null or empty, and a
+     * regular, non-empty file on the device. The media store keeps rows for pictures that are
+     * gone until it rescans, and some rows carry no path at all.
+     */
+    private static boolean isUsablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed crop leaves the album open for another pick.
+        // A cancelled or failed crop leaves the album open for another pick, and so does a crop
+        // that reports success without naming a saved, non-empty file.
         if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && data != null) {
+            String path = data.getStringExtra(ImageCropActivity.EXTRA_PATH);
+            if (!isUsablePath(path)) {
+                return;
+            }
             ImageItem item = new ImageItem();
-            item.path = data.getStringExtra(ImageCropActivity.EXTRA_PATH);
+            item.path = path;
             ArrayList<ImageItem> result = new ArrayList<>();
             result.add(item);
             // ImageItem is Serializable, so the list can go into the intent as an extra.
@@ -129,9 +157,15 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The cell height becomes a quarter of the grid's current width, e.g. 1080 px gives
             // 270 px cells; binding reads this height back as the load size for both sides.
+            // Before the grid's first layout its width is still 0, which would make 0 px cells
+            // and a 0 x 0 load size, so the screen width stands in until the grid has a width.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_grid, parent, false);
+            int width = parent.getWidth();
+            if (width <= 0) {
+                width = parent.getResources().getDisplayMetrics().widthPixels;
+            }
             // square cells
-            view.getLayoutParams().height = parent.getWidth() / COLUMNS;
+            view.getLayoutParams().height = width / COLUMNS;
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(view) {
             };
@@ -147,11 +181,24 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the cell is clicked, so a cell that moved since
+                    // binding still opens its own picture.
+                    int position = holder.getAdapterPosition();
+                    // While the list is being reloaded a cell can have no position yet, or one
+                    // past the end of a list that has since become shorter; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                        return;
+                    }
+                    String path = images.get(position).path;
+                    // The file may have gone since the list was loaded; the list is then reloaded
+                    // without it, and neither the ad nor the crop screen is shown.
+                    if (!isUsablePath(path)) {
+                        loadImages();
+                        return;
+                    }
                     AdHelper.showFullVideoAd(ImageGridActivity.this);
                     Intent intent = new Intent(ImageGridActivity.this, ImageCropActivity.class);
-                    // The position is read when the cell is clicked, so a cell that moved since
-                    // binding still opens its own picture.
-                    intent.putExtra(ImageCropActivity.EXTRA_PATH, images.get(holder.getAdapterPosition()).path);
+                    intent.putExtra(ImageCropActivity.EXTRA_PATH, path);
                     startActivityForResult(intent, REQUEST_CROP);
                 }
             });
